Upload statuses can reach collectors out of order. Each progress or final status is emitted from its own coroutine, so when the dispatcher runs several at once, a late progress value can arrive after the upload has already succeeded, failed or been cancelled. Because the flow replays its latest value, a screen that subscribes afterwards may then show an upload as still running forever. Statuses for one upload should arrive in the order WorkManager reports them, with the final one always last. A slow collector must still neither block the LiveData callback nor lose a status.

The observer on the WorkInfo LiveData turns each state change into a status and hands it to emitStatus, which calls CoroutineScope(dispatcher).launch and emits inside the new coroutine. Every status therefore has its own coroutine, and nothing links one to the next. The comment in emitStatus says as much: the order of separately launched emits is left to the dispatcher. That is a poor property for a progress stream, because its consumers rely on the last value being the true one.

The callbacks themselves arrive in sequence, since LiveData delivers to its observers on the main thread. The order is lost only at the launch. If the injected dispatcher runs on more than one thread, two coroutines launched shortly after each other may reach sharedFlow.emit in either order. I do not know from this code which dispatcher is injected, but the class accepts any CoroutineDispatcher, so its correctness should not depend on that choice.

Take a worker that reports workerProgress 80 and then succeeds. Today the RUNNING callback launches a coroutine for Progress(80), and the SUCCEEDED callback removes the observer and launches another for Success. If the second coroutine gets to emit first, a collector sees Success and then Progress(80). Removing the observer before emitting does not help, because the Progress(80) coroutine is already launched and does not care whether the observer is still attached.

Replay makes the consequence last. The KDoc on uploadByWorker relies on replay = 1 so that a later collector receives the latest status. In the reversed case the latest status is Progress(80), and no further status follows, so anyone who subscribes later sees an upload that appears to be stuck at 80. Two progress values, say 40 and 60, can swap in the same way, which makes a progress bar jump backwards, although that is less harmful.

The fix is to keep the sequence that the callbacks already have. I want one queue per upload and one coroutine that empties it into the shared flow. The observer puts statuses into a Channel with trySend, and the forwarding coroutine loops over that channel and calls emit for each one in turn. There is only ever one emitter after Start, so the dispatcher may choose any thread it likes without affecting the order.

With the same input, the channel receives Progress(80), then Success, and is then closed. The forwarding coroutine emits Progress(80), waits until that emit returns, and only then emits Success. The replayed value ends up as Success. With 40 and 60, the collector gets 40 and then 60, however the dispatcher schedules its threads.

A simpler route would be to call tryEmit directly from the observer. With SUSPEND overflow, tryEmit returns false when a slow collector has left no room in the buffer, so a status would be lost, possibly the final one. Switching the flow to drop its oldest value would keep the final status but would silently discard progress that collectors receive today. A Mutex around emit is no better, because the separately launched coroutines would still race for the lock.

Turning the whole thing into a callbackFlow is also tempting, but it would tie the observer to collection. The present flow is hot: it already holds Start when it is returned, and several collectors can share it. Keeping the MutableSharedFlow and changing only how statuses get into it leaves that contract alone. The Hilt module binds WorkerVideoRepositoryImpl to WorkerVideoRepository, and neither that binding nor the signature of uploadByWorker has to change.

The channel capacity matters, because trySend on a bounded channel can fail when the channel is full. Channel.UNLIMITED means that trySend succeeds as long as the channel is open, and that the main thread never waits for a collector. This does not introduce a new kind of memory growth: today a slow collector leaves one suspended coroutine behind per pending status, and a queued status is lighter than that. A slow collector still works through every progress value before it sees the final one, which is the price of losing nothing.

With delivery separated out, the observer no longer needs a branch for each terminal state that repeats removeObserver and emitStatus. I move the choice of status into a private extension, toUploadStatus, which returns null when there is nothing to report. A RUNNING state without workerProgress still reads as -1 and produces nothing, and states such as ENQUEUED and BLOCKED still fall into the else branch. Success, Fail and Cancel are built from the same values as now, including the same key for reading outputData.

The lifecycle part then depends on workInfo.state.isFinished, which is true for exactly SUCCEEDED, FAILED and CANCELLED, the three states whose branches remove the observer today. The observer detaches first, then queues the status, then closes the channel. Closing has to come last, because trySend on a closed channel fails. Closing does not discard what is already queued, so the forwarding loop delivers the remaining statuses and then ends by itself.

The forwarding coroutine starts only after the early return for a LiveData that already has observers, so that path leaves no idle coroutine behind. It starts before observeForever, but that is harmless because it simply suspends until the first status arrives. Start cannot be overtaken either: the flow already holds it when it is returned, and it does not go through the channel at all.

One case stays as it is. A null WorkInfo is still ignored, so if WorkManager deletes a request's record before the observer has seen a finished state, that observer stays attached and its channel stays open without a final status. Today's lines have the same gap, since they also return on null. Treating null as cancellation would need care, because the first value after enqueueing is probably null before the record is written, so I leave that question out of this work.

A test should not rely on an ordinary test dispatcher, because one that runs tasks in the order they were launched would hide the present fault. A small dispatcher that holds its tasks and runs the newest first exposes it: deliver RUNNING with 80 and then SUCCEEDED before releasing anything, and the present lines emit Success before Progress(80). The test should require Progress(80) followed by Success, and a collector that subscribes afterwards should receive Success. The same check is worth repeating for FAILED and CANCELLED, together with a slow collector that still receives every progress value. The header comment, the KDoc and the comment about terminal branches describe the old delivery or say nothing about order, so they need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Enqueues a video upload as unique WorkManager work and turns that work's state changes into a
  * stream of upload statuses. uploadByWorker creates a replaying shared flow and emits Start into
  * it. startWorker then enqueues the request, and observeEvents watches that request's WorkInfo
- * LiveData. Each terminal state detaches the observer and emits one final status, while progress
- * and final statuses are emitted from new coroutines on the injected dispatcher.
+ * LiveData. Each terminal state detaches the observer and reports one final status. All statuses
+ * after Start pass through one queue per upload, which a single coroutine on the injected
+ * dispatcher empties into the flow, so collectors see them in the order they were reported.
  */
 package com.elriro.video.upload.worker.data
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -35,7 +38,8 @@
 ) : WorkerVideoRepository {
     /**
      * The flow already holds Start when it is returned. With replay = 1 and no subscribers, emit
-     * does not suspend, and a later collector still receives the latest status.
+     * does not suspend, and a later collector still receives the latest status. Statuses after
+     * Start arrive in the order WorkManager reports them, so the final status is always the last.
      */
     override suspend fun uploadByWorker(
         workerVideoData: WorkerVideoData
@@ -76,6 +80,28 @@
         return request.id
     }
 
+    /**
+     * The status that collectors should see for this WorkInfo, or null if it has nothing to report.
+     */
+    private fun WorkInfo.toUploadStatus(
+        workerVideoData: WorkerVideoData,
+    ): WorkerUploadStatus? = when (state) {
+        WorkInfo.State.RUNNING -> {
+            // A progress value without the workerProgress key reads as -1 and is skipped rather
+            // than emitted.
+            val value = progress.getInt("workerProgress", -1)
+            if (value != -1) WorkerUploadStatus.Progress(value) else null
+        }
+
+        WorkInfo.State.SUCCEEDED -> WorkerUploadStatus.Success(outputData.getString(""))
+
+        WorkInfo.State.FAILED -> WorkerUploadStatus.Fail(workerVideoData)
+
+        WorkInfo.State.CANCELLED -> WorkerUploadStatus.Cancel
+
+        else -> null
+    }
+
     private fun observeEvents(
         sharedFlow: MutableSharedFlow<WorkerUploadStatus>,
         id: UUID,
@@ -84,69 +110,39 @@
         val worker = WorkManager.getInstance(context)
             .getWorkInfoByIdLiveData(id)
         if (worker.hasActiveObservers() || worker.hasObservers()) return
-        // observeForever has no lifecycle owner to detach it, so every terminal branch below
-        // removes the observer itself, while RUNNING and other states keep it attached.
+        val statuses = openStatusChannel(sharedFlow)
+        // observeForever has no lifecycle owner to detach it, so the observer removes itself on
+        // any finished state, while RUNNING and other states keep it attached.
         val observer = object : Observer<WorkInfo?> {
             override fun onChanged(workInfo: WorkInfo?) {
                 if (workInfo == null) return
-                when (workInfo.state) {
-                    WorkInfo.State.RUNNING -> {
-                        val progress = workInfo.progress
-                        // A progress value without the workerProgress key reads as -1 and is
-                        // skipped rather than emitted.
-                        val value = progress.getInt("workerProgress", -1)
-                        if (value != -1) emitStatus(
-                            sharedFlow,
-                            WorkerUploadStatus.Progress(value)
-                        )
-                    }
-
-                    WorkInfo.State.SUCCEEDED -> {
-                        val outputData = workInfo.outputData
-                        val url = outputData.getString("")
-                        // Removing first means no later callback can emit after the final status.
-                        worker.removeObserver(this)
-                        emitStatus(
-                            sharedFlow,
-                            WorkerUploadStatus.Success(url)
-                        )
-
-                    }
-
-                    WorkInfo.State.FAILED -> {
-                        worker.removeObserver(this)
-                        emitStatus(
-                            sharedFlow,
-                            WorkerUploadStatus.Fail(workerVideoData)
-                        )
-                    }
-
-                    WorkInfo.State.CANCELLED -> {
-                        worker.removeObserver(this)
-                        emitStatus(
-                            sharedFlow,
-                            WorkerUploadStatus.Cancel
-                        )
-
-                    }
-
-                    else -> {
-                    }
-                }
+                val isFinished = workInfo.state.isFinished
+                // Removing first means no later callback can follow the final status.
+                if (isFinished) worker.removeObserver(this)
+                val status = workInfo.toUploadStatus(workerVideoData)
+                if (status != null) statuses.trySend(status)
+                // Statuses already queued are still delivered after close.
+                if (isFinished) statuses.close()
             }
         }
         worker.observeForever(observer)
     }
 
-    private fun emitStatus(
+    /**
+     * Opens the queue of one upload and starts the only coroutine that forwards it to sharedFlow.
+     * The coroutine ends once the channel is closed and everything queued has been emitted.
+     */
+    private fun openStatusChannel(
         sharedFlow: MutableSharedFlow<WorkerUploadStatus>,
-        status: WorkerUploadStatus
-    ) {
-        // Each status gets its own coroutine, so a slow collector under SUSPEND overflow never
-        // blocks the LiveData callback, but the order of separately launched emits is left to the
-        // dispatcher.
+    ): SendChannel<WorkerUploadStatus> {
+        // Unlimited capacity means a slow collector under SUSPEND overflow holds up only the
+        // forwarding coroutine, never the LiveData callback, and no status is dropped.
+        val statuses = Channel<WorkerUploadStatus>(Channel.UNLIMITED)
         CoroutineScope(dispatcher).launch {
-            sharedFlow.emit(status)
+            for (status in statuses) {
+                sharedFlow.emit(status)
+            }
         }
+        return statuses
     }
 }
